Each row in the music list shows the file name, its size and the day it was modified, but not how long the audio plays. Without that, a short ringtone or voice clip is hard to tell from a full song when choosing files to clear. Please show the playing time at the start of each row's description line, before the size and date, in the usual player style such as 3:45 or 1:02:05. Where the system has no playing time for a file, the description should stay exactly as it is today.

The description of a row is assembled in one place: item.desc is Formatter's readable size, a space, and the yyyy-MM-dd day held in fileDate. The comment at the top of the file says the same thing: name without extension, readable size, day modified. Nothing there says how long the audio runs. For a screen where people pick files to delete, that is a real gap, because size is a poor stand-in for length: a brief uncompressed recording and a long compressed one can take up similar space.

The cause is simple. The projection asks MediaStore for the path, display name, modified date, MIME type and size, but never for the duration, so the value isn't in the cursor when the row is built. MediaStore already keeps it for audio in the DURATION column, in milliseconds. Adding that column to the same query is enough. Opening each file with a media reader to measure it would be far slower on a large collection and would only recompute what the system has stored.

Placement needs some care. Appending the time after the date looks like the smallest change, but "2023-05-01 3:45" reads like a date and a time of day, as if the file had been modified at a quarter to four. Putting the playing time first avoids that: "3:45 4.20 MB 2023-05-01" keeps the size between the two values. The size and day keep their present form and order behind it.

For the text itself, I considered the platform's DateUtils.formatElapsedTime. It pads the minutes, so a song of three minutes forty-five seconds comes out as 03:45, which looks like a clock reading. The requested style is 3:45, with an hours part only when there is one. A small formatter in this class gives exactly that. It uses the default locale, so the numbers follow the user's language settings.

Take a file whose duration is 225400 milliseconds, whose size Formatter renders as 4.20 MB and whose day is 2023-05-01. Under the present lines the description is "4.20 MB 2023-05-01". Under the new ones, 225400 divided by 1000 is 225 whole seconds, which is 3 minutes and 45 seconds, so the description becomes "3:45 4.20 MB 2023-05-01". A recording of 3725000 milliseconds is 3725 seconds, and its description starts with "1:02:05", with minutes padded to two digits because hours precede them.

The playing time isn't always known. The media scanner can leave the column null for a file it cannot parse, and a stored zero tells the user nothing either. I check isNull explicitly, because Cursor documents the result of getLong on a null column as implementation-defined, and I map null to 0. Anything of zero or below then yields an empty playing time, and the description falls back to size, space, day: the same text as today, with no stray leading space. Showing 0:00 instead would look like a fact about the file when it is really missing data.

Very short sounds are the other edge. Notification tones can last under a second, and whole-second division would turn 400 milliseconds into 0:00, which looks like the broken case I just ruled out. I raise any positive duration to at least one second, so such a clip shows 0:01. Everything else is rounded down, as players usually do: 3599999 milliseconds shows 59:59, and 3600000 is the first value to show 1:00:00.

Reading the duration by column name inside the row loop follows how the modified date is read just above it. The column's position in the projection therefore doesn't matter, and the existing columns keep being asked for as before. The cost is one more column per row in a query that already runs. The new read does rely on the cursor carrying the column, which holds as long as the cursor comes from this class's own loader; that is probably the only source, but it should be checked against the base class.

A few things have to change along with the behaviour. The comment beside item.desc and the summary at the top would both become false, so both need to mention the playing time. The file scan manager creates this tab through newInstance, which takes no arguments and isn't affected. It still needs checking that nothing takes desc apart by its spaces, since there is now sometimes a third part; it is probably only displayed. The layout should also be looked at on a narrow screen, because the line gets a little longer.

A test can feed bindCursor a MatrixCursor with the projected columns and look at each item's desc. It should pin down the 225400 and 3725000 cases, both sides of the one-hour boundary, 400 giving 0:01, and null and 0 each leaving exactly the size and the day. That last pair matters most, because it guards the promise that rows without a known playing time look the same as they do now.

@@ -1,10 +1,10 @@
 /*
  * Lists every non-empty audio file from MediaStore's external audio collection, newest modified
  * first, as a single-column list with no headers. Each row shows the file name without its
- * extension, the readable size and the day it was modified. bindCursor builds the list from the
- * loaded cursor and hands it to the adapter. Selection changes are forwarded to
- * onItemSelectChanged. Deleting removes selected files from MediaStore by path and then from the
- * list.
+ * extension, the playing time when it is known, the readable size and the day it was modified.
+ * bindCursor builds the list from the loaded cursor and hands it to the adapter. Selection changes
+ * are forwarded to onItemSelectChanged. Deleting removes selected files from MediaStore by path
+ * and then from the list.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -67,6 +68,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
         // Newest modified first; the DATA path fetched here is what onDeleteConfirmed matches on.
@@ -111,9 +113,13 @@
                     // DATE_MODIFIED holds seconds, so it is multiplied by 1000 before building the
                     // Date.
                     String fileDate = DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd"); // 文件日期
-                    // The row's description is Formatter's readable size, a space, and the
-                    // yyyy-MM-dd day.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + fileDate;
+                    // DURATION holds milliseconds and may be null for a file the media scanner
+                    // could not parse; 0 stands for an unknown playing time.
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    long durationMillis = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex); // 音频时长
+                    // The row's description is the playing time when known, Formatter's readable
+                    // size and the yyyy-MM-dd day, separated by spaces.
+                    item.desc = buildRowDescription(durationMillis, fileSize, fileDate);
                     item.filePath = filePath;
                     item.fileSize = fileSize;
                     logStep(421070539);
@@ -130,6 +136,38 @@
             }
         }
         logStep(991810835);
+    }
+
+    /**
+     * Joins the parts of a row's description. The playing time comes first, because right after
+     * the date it would read like a time of day. It is left out when unknown.
+     */
+    private String buildRowDescription(long durationMillis, long fileSize, String fileDate) {
+        String sizeAndDate = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + fileDate;
+        String playingTime = formatPlayingTime(durationMillis);
+        if (playingTime.isEmpty()) {
+            return sizeAndDate;
+        }
+        return playingTime + " " + sizeAndDate;
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Returns an empty string when
+     * the duration is zero or negative, meaning it is not known.
+     */
+    private static String formatPlayingTime(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // Whole seconds, rounded down, but a clip shorter than a second still shows 0:01.
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
